The memo that opens automatically for an outsourced call can be put together from two different calls. Its memo info comes from the call that was just emitted, while its buyer, and the call id logged for the popup, are looked up in the view model, which may hold another call or none. The memo update path likewise ignores the value it is handed and reads the holder again. We want an automatic memo and its logged call id to describe the emitted call only, and a memo update to publish the info it delivered. Once-per-call behaviour must stay.

There are two ways into this class, and both end by pushing an OpenCallMemo into the live data. Kind 1 is the more troubling one. It receives an accepted call, takes the buyer from that call's info, and insists that this buyer is outsourced and that the phase is ACCEPTED_N_MOVING. It then compares and stores the id of the same call. Up to that point every decision rests on the emitted value.

After that the code changes its source. The additional info still comes from the emitted call, but the id for the enter event comes from viewModel.getCallId(), and the buyer placed in the memo comes from viewModel.getAcceptedCall().getValue(). The existing comment even admits that the two come from different tickets if those differ. So the buyer that passes the outsourced check is not necessarily the buyer that gets published.

Take an emitted call with id 42, info I42 and outsourced buyer A, while the view model holds call 43 with buyer B and reports call id 43. Assume the stored id is 41. Under the present lines, 42 is written to AppPreferences, the event goes out with call_id "43", and the memo is I42 paired with B. Nothing ever checks B against isOutsourced. Under the new lines 42 is stored as before, the event says "42", and the memo is I42 paired with A.

A second input is the same emission while the view model's accepted call is null. Today currentBuyer starts as null and no branch assigns it, so the memo carries I42 and no buyer, even though a non-null buyer was required a few lines earlier. With the emitted call as the only source, the memo carries A. What makes both cases worse is that the id is already recorded by then, so a following emission of call 42 does not repair the memo.

I should be honest about how often this happens. The view model registers the callback on acceptedCall and forwards each emitted value, and getAcceptedCall() is probably that same live data, so in an ordinary dispatch the two calls agree and the result does not change. But nothing in this method guarantees it. The event logging runs between the check and the second read, and any code that invokes the updater with a call the view model does not yet hold gets the mixed memo. The correct value is already in a local variable, so the second lookup only adds risk.

Kind 0 has a milder form of the same habit. It casts its argument to CallAdditionalInfo, leaves that local alone, and reads get_memoInfo().getValue() instead. If it is invoked with info X while the holder contains Y, it publishes Y today; it should publish X, because X is the update being delivered. The registered callback passes on what _memoInfo emits, so here too the usual result is the same value.

Kind 0 cannot stop using the view model altogether, though. Memo info arrives without an accepted call around it, at least as far as this method uses it, so the call id and the buyer still have to be looked up. I keep the existing fallback to a null buyer when there is no accepted call or it has no call info. Only the info itself changes source, and a short comment explains why the other two do not.

One alternative is to go the other way and read everything in kind 1 from the view model. That would make the memo consistent with itself but not with the checks or the recorded id: call 42 would be marked as done while a memo for 43 opens. Another is to compare the two calls and skip publishing when they differ, but then 42 either loses its memo or needs the id write moved, which disturbs the once-per-call rule. Using the emitted call is simpler and matches what the conditions already decided on.

Once both kinds hold their own values, the remaining work is identical: build the route 23 event with its call_id, log it, construct the memo, set it. I put that into a private method, publishMemo, which receives the info, the buyer and the id as arguments and touches the view model nowhere. That matters for the fix and not only for tidiness, because the shared step then has no opportunity to fetch a value from somewhere else. The event is still logged before the memo is set. The one shift in order is that kind 0 now reads the accepted call before logging instead of after, which only narrows the gap between its reads.

The logged id is the part an outside reader could notice. For kind 1 it becomes the id of the emitted call, the same one that is compared and stored. The header speaks of it as the call id, so I take getCallId() to be the same identifier, but that still has to be checked against the view model before relying on the event data. The key, the route number and the boolean flag keep their values. Kind 0 goes on logging getCallId().

The constructors and public fields have to stay, since the view model builds both kinds and picks between them by argument order. After the change kind 1 no longer reads its viewModel field, which could look like a mistake to the next person, so a remark on the field says so. The header text needs correcting as well: it says kind 0 publishes the view model's current memo info, which stops being true, and it should state where kind 1 gets its values.

A test should invoke kind 1 with call 42 while the view model holds 43, and expect I42, buyer A and a logged "42"; then repeat it with no accepted call in the view model and expect the same. Emitting 42 a second time should publish nothing, and a following eligible 43 should publish its own buyer. For kind 0, passing X while the holder contains Y should yield X, with the buyer taken from the view model's accepted call, or null when there is none. A last case where both sources agree should show the same memo as today.

@@ -1,10 +1,11 @@
 /*
  * Builds OpenCallMemo values and pushes them into a MediatorLiveData; the constructor's argument
  * order picks the kind. When invoked, kind 0 logs an enter event for popup route 23 and publishes
- * the view model's current memo info, paired with the accepted call's buyer. Kind 1 takes an
- * accepted call and publishes a memo only for outsourced buyers while the call is in
- * ACCEPTED_N_MOVING. It does so once per call id, recording that id in AppPreferences so later
- * emissions of the same call are skipped.
+ * the memo info it is handed, paired with the buyer of the view model's accepted call. Kind 1 takes
+ * an accepted call and publishes a memo only for outsourced buyers while the call is in
+ * ACCEPTED_N_MOVING. The memo info, the buyer and the logged call id all come from that one call.
+ * Kind 1 publishes once per call id, recording that id in AppPreferences so later emissions of the
+ * same call are skipped.
  */
 package app.booking.call;
 
@@ -28,6 +29,7 @@
 
     public final int kind;
     public final MediatorLiveData liveData;
+    /** Only kind 0 reads this; kind 1 works from the emitted call alone. */
     public final CallViewModel viewModel;
 
     /**
@@ -50,15 +52,10 @@
         switch (this.kind) {
             case 0: {
                 CallAdditionalInfo callAdditionalInfo = (CallAdditionalInfo) obj;
-                Pair[] params = new Pair[1];
                 CallViewModel viewModel = this.viewModel;
-                // The memo info is read from the view model's get_memoInfo holder, not taken from
-                // the argument.
-                CallAdditionalInfo value = (CallAdditionalInfo) viewModel.get_memoInfo().getValue();
-                PopupRoute popupRoute = new PopupRoute(23);
+                // Memo info arrives without its call, so the call id and the buyer are looked up in
+                // the view model.
                 String callId = String.valueOf(viewModel.getCallId());
-                params[0] = new Pair("call_id", callId);
-                CallEventLogKt.logEnterEvent(popupRoute, params, true);
                 AcceptedBelriTia acceptedBelriTia = (AcceptedBelriTia) viewModel.getAcceptedCall().getValue();
                 AcceptedBelriTia.CallInformation callInfo;
                 AccountType buyer;
@@ -69,8 +66,7 @@
                 } else {
                     buyer = null;
                 }
-                OpenCallMemo memo = new OpenCallMemo(value, buyer);
-                this.liveData.setValue(memo);
+                publishMemo(callAdditionalInfo, buyer, callId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,34 +75,18 @@
                 if (callInfo != null) {
                     AccountType buyer = callInfo.getBuyer();
                     // All three conditions must hold: a buyer exists, isOutsourced accepts it, and
-                    // the phase is ACCEPTED_N_MOVING.
+                    // the phase is ACCEPTED_N_MOVING. The buyer checked here is also the one that the
+                    // memo carries.
                     if (buyer != null && CallSourceKt.isOutsourced(buyer) && it.getPhase() == CallModels.CallPhase.ACCEPTED_N_MOVING) {
                         // Comparing against the stored id, and saving the new id before
                         // publishing, makes the memo appear once per call. For example, ids 41,
                         // 41, 42 publish for 41 and 42 only.
                         if (AppPreferences.getInstance().getOpenCallMemo() != it.getId()) {
                             AppPreferences.getInstance().setOpenCallMemo(it.getId());
-                            AcceptedBelriTia.CallInformation currentInfo = it.getCallInfo();
-                            AccountType currentBuyer = null;
-                            // The memo info comes from the emitted ticket, but the buyer is
-                            // re-read from the view model's accepted call, so the two come from
-                            // different tickets if those differ.
-                            CallAdditionalInfo callAdditionalInfo = currentInfo != null ? currentInfo.getCallAdditionalInfo() : null;
-                            PopupRoute popupRoute = new PopupRoute(23);
-                            Pair[] params = new Pair[1];
-                            CallViewModel viewModel = this.viewModel;
-                            String callId = String.valueOf(viewModel.getCallId());
-                            params[0] = new Pair("call_id", callId);
-                            CallEventLogKt.logEnterEvent(popupRoute, params, true);
-                            AcceptedBelriTia ticket = (AcceptedBelriTia) viewModel.getAcceptedCall().getValue();
-                            if (ticket != null) {
-                                AcceptedBelriTia.CallInformation ticketInfo = ticket.getCallInfo();
-                                if (ticketInfo != null) {
-                                    currentBuyer = ticketInfo.getBuyer();
-                                }
-                            }
-                            OpenCallMemo memo = new OpenCallMemo(callAdditionalInfo, currentBuyer);
-                            this.liveData.setValue(memo);
+                            // The info, the buyer and the id all belong to the emitted ticket. The
+                            // view model is not asked, as it may hold a different ticket or none.
+                            String callId = String.valueOf(it.getId());
+                            publishMemo(callInfo.getCallAdditionalInfo(), buyer, callId);
                         }
                     }
                 }
@@ -114,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Logs the enter event for popup route 23 under the given call id, then publishes a memo made of
+     * the given info and buyer. It reads nothing from the view model, so each kind decides where its
+     * values come from.
+     */
+    private void publishMemo(CallAdditionalInfo memoInfo, AccountType buyer, String callId) {
+        PopupRoute popupRoute = new PopupRoute(23);
+        Pair[] params = new Pair[1];
+        params[0] = new Pair("call_id", callId);
+        CallEventLogKt.logEnterEvent(popupRoute, params, true);
+        OpenCallMemo memo = new OpenCallMemo(memoInfo, buyer);
+        this.liveData.setValue(memo);
+    }
 }
